The "update available" check for an installed application only asks whether the local and server version strings differ. It offers an update when the installed copy is newer than the server's, when the server version is still empty, and when "1.0" is installed and the server says "1". It also throws if the flag or a version was set to null. The check should treat versions as ordered, so numbered parts compare as numbers and "1.10" is above "1.9". Callers should also be able to tell up to date, update available and locally newer apart.

Today isUpdateable is a single expression. It returns true when the raw isInstalled field equals "1" and version does not equal serverVersion. The two versions are compared with plain string equality, so any difference counts as an update. The class stores whatever strings callers give it and does not interpret them anywhere. The header comment and the field comments are written around that one comparison.

Plain inequality gives wrong answers in several ordinary cases. Take isInstalled "1", version "3" and serverVersion "2". It returns true, so an installed copy that is ahead of the server is reported as needing an update. Take version "1.0" and serverVersion "1". The strings differ, so it returns true, although most people would read those as the same release. Take a server version that has not been filled in yet, which stays at its initial "", with a local version of "2". That also returns true, so an object with unknown server data advertises an update.

There is a second problem. The method calls equals on isInstalled and on version without checking them. Both fields start as "", but setIsInstalled(null) or setVersion(null) is accepted without complaint. After setIsInstalled(null), or after setVersion(null) while the flag is "1", isUpdateable throws a NullPointerException. That is inconsistent with getIsInstalled, which explicitly maps null to "0". Fixing this is not a separate null-guard task. The new comparison needs a defined meaning for a missing version, and the install check needs the same, so both fall out of the same design.

What I want is an ordering, not just an equality test. I will add a public static compareVersions(String, String). It returns negative, zero or positive in the usual Comparator way. It splits each string into segments at '.', '-' and '_', after trimming surrounding whitespace, and a null or blank string has no segments at all. Segments are compared in turn. A segment missing from the shorter string counts as "0", so "1" and "1.0" compare equal. An empty version against "2" is then simply lower.

For two segments made only of digits, I compare by numeric value. I do not parse them into an int or a long, because a long run of digits would overflow. Instead I strip leading zeros, keeping at least one digit, and compare first by length and then lexically. That gives "10" above "9", "007" equal to "7", and works for any length. If only one of the two segments is purely digits, the digit segment ranks higher. So "1" against "1.beta" compares the missing segment as "0" against "beta", and the released number wins. If neither segment is purely digits, I fall back to compareToIgnoreCase. The rule is deterministic and total. No input produces an exception, and that is what an install screen needs.

I considered a few alternatives and rejected them. Parsing the whole version as a number breaks on anything dotted. Comparing whole strings lexically puts "1.10" below "1.9". A full semantic-versioning parser assumes a format nothing here promises, since the class holds versions only as free text from somewhere else. The segment rule works for plain integers, dotted numbers and the occasional suffix, and it stays small enough to live in this class.

Callers also benefit from knowing why something is not updateable. I will add a nested enum VersionState with NOT_INSTALLED, UP_TO_DATE, UPDATE_AVAILABLE and NEWER_THAN_SERVER, plus a getVersionState method. NOT_INSTALLED is returned whenever the raw flag is anything but "1". That keeps the existing rule that only the exact value "1" counts as installed, and "1".equals(isInstalled) makes a null flag safe. Otherwise it compares serverVersion against version: positive means UPDATE_AVAILABLE, negative means NEWER_THAN_SERVER, and zero means UP_TO_DATE. isUpdateable then becomes a comparison against UPDATE_AVAILABLE, so there is only one place that decides.

Serialization is safe. The enum is a nested type, not a field, so the serialized form of the object does not change. serialVersionUID stays at 1L, and no stored value is rewritten. The setters keep storing exactly what they are given, and none of the getters change. The database adapter and the list adapter read fields through getters and getIsInstalled. getIsInstalled keeps its "0" fallback and still returns "1" for an installed app, so the list's equalsIgnoreCase("1") check behaves as it does today.

Here are the examples under the new lines. Flag "1", version "2", server "3": the segments compare 2 against 3, so the state is UPDATE_AVAILABLE and isUpdateable is true, the same as now. Flag "1", version "1.9", server "1.10": true both before and after, but now for the right reason, because 10 is above 9 numerically. Flag "1", version "1.10", server "1.9": true today, and NEWER_THAN_SERVER with false under the new code. Flag "1", version "2", server "": true today, and NEWER_THAN_SERVER with false under the new code. Flag "0", with any versions, gives false in both. After setVersion(null) with flag "1" and server "3", today's code throws. The new code treats the null as having no segments, so the state is UPDATE_AVAILABLE.

The behaviour change is deliberate and visible to callers. isUpdateable now returns false when the local version compares equal to or higher than the server's, where it used to return true for any mismatch. That is the whole point of the task, and I will say it in the method's comment. An untouched object still reports not updateable, because its flag is "".

Several comments become false and have to be mended. The header says only two methods derive a value and describes "a comparison" of the versions. The isInstalled field comment justifies the empty initial value by saying isUpdateable calls equals on it, which will no longer be how it works. The version field comment says isUpdateable works on a new object because of plain equality. The isUpdateable doc itself describes "the two version strings differ". I will rewrite each to describe the ordered comparison and the "1"-only install rule. getIsInstalled's own comment stays accurate, so I leave it alone.

The splitting has a few edge cases to keep in mind. String.split drops trailing empty strings, so "1." becomes the single segment "1" and equals "1". A doubled separator or a leading one produces an empty segment. An empty segment is not digit-only, so isDigits returns false for length zero, and it ranks below any number. Case differs only in the non-numeric branch, so "1.RC" equals "1.rc". Whitespace inside a segment is not trimmed. The comment will say that only whitespace around the whole string is ignored.

A test should pin the ordering and the state mapping directly. compareVersions("1.10", "1.9") should be positive, ("1", "1.0") zero, ("007", "7") zero, and ("", "2") negative. A null argument must not throw, and a very long digit segment must compare correctly without overflow. For the object, the test should check the four states: flag "0" gives NOT_INSTALLED, equal versions give UP_TO_DATE, server higher gives UPDATE_AVAILABLE, and local higher gives NEWER_THAN_SERVER. It should also check that isUpdateable is true only in the third case. Finally it should cover null flag and null versions, and an untouched object, which should report NOT_INSTALLED.

@@ -2,9 +2,10 @@
  * A serializable holder for one application's settings and status: its identity, submission
  * behaviour, email-on-submit fields, view names, attachment flags, dispatch data and counters.
  * Nearly every member is a plain accessor pair with no checks or side effects, so callers set and
- * read values in any order. Only two methods derive a value. getIsInstalled turns a null or empty
- * install flag into "0". isUpdateable combines the install flag with a comparison of the local and
- * server version strings.
+ * read values in any order. Only a few methods derive a value. getIsInstalled turns a null or empty
+ * install flag into "0". getVersionState and isUpdateable combine the install flag with an ordered
+ * comparison of the local and server version strings, done by compareVersions, so a server version
+ * that is equal to or lower than the installed one never reports an update.
  */
 package ellefen.forms.formsManager;
 
@@ -19,17 +20,34 @@
 	 * reads back, with missing fields left at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where the installed copy stands against the version the server offers, as worked out by
+	 * getVersionState. This is a nested type, not a field, so it does not change the serialized form.
+	 */
+	public enum VersionState {
+		/** The install flag is anything but "1"; the versions are not compared. */
+		NOT_INSTALLED,
+		/** Installed, and both version strings compare equal. */
+		UP_TO_DATE,
+		/** Installed, and the server version compares higher than the local one. */
+		UPDATE_AVAILABLE,
+		/** Installed, and the local version compares higher than the server one. */
+		NEWER_THAN_SERVER
+	}
+
 	private String id;
 	private String formId;
 	private String name;
 	/**
-	 * Starts as an empty string rather than null, so isUpdateable can call equals on it before any
-	 * setter has run.
+	 * Starts as an empty string rather than null. Only the exact value "1" counts as installed for
+	 * getVersionState and isUpdateable; null, "" and any other value count as not installed.
 	 */
 	private String isInstalled = "";
 	/**
-	 * Both version strings start empty, so isUpdateable works on a new object; two empty strings
-	 * compare equal, which makes an untouched object report "not updateable".
+	 * Both version strings start empty, so a new object can be compared straight away; two empty
+	 * strings compare equal, which makes an untouched object report "not updateable". They are
+	 * ordered by compareVersions rather than tested for plain equality, and null counts as empty.
 	 */
 	private String version = "";
 	private String serverVersion = "";
@@ -394,6 +412,23 @@
 		this.isInstalled = isInstalled;
 	}
 
+	/**
+	 * Compares the server version with the installed one using compareVersions. Only the raw flag
+	 * "1" counts as installed, and a null flag is treated as not installed. For example, flag "1",
+	 * version "1.9" and serverVersion "1.10" give UPDATE_AVAILABLE, while version "3" and
+	 * serverVersion "2" give NEWER_THAN_SERVER.
+	 */
+	public VersionState getVersionState() {
+		if (!"1".equals(isInstalled))
+			return VersionState.NOT_INSTALLED;
+		int cmp = compareVersions(serverVersion, version);
+		if (cmp > 0)
+			return VersionState.UPDATE_AVAILABLE;
+		if (cmp < 0)
+			return VersionState.NEWER_THAN_SERVER;
+		return VersionState.UP_TO_DATE;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -419,12 +454,87 @@
 	}
 
 	/**
-	 * True only when the raw flag equals "1" and the two version strings differ. For example,
-	 * isInstalled "1", version "2", serverVersion "3" gives true; the same versions with flag "0"
-	 * give false. It reads the field directly rather than through getIsInstalled, so the "0"
-	 * fallback plays no part.
+	 * True only when the raw flag equals "1" and the server version compares higher than the local
+	 * one, that is when getVersionState gives UPDATE_AVAILABLE. For example, isInstalled "1",
+	 * version "2", serverVersion "3" gives true; version "3" with serverVersion "2" gives false,
+	 * and so do "1.0" with "1"; the same versions with flag "0" give false. It reads the field
+	 * rather than getIsInstalled, so the "0" fallback plays no part, and a null flag or version is
+	 * handled like an empty one.
 	 */
 	public boolean isUpdateable() {
-		return (isInstalled.equals("1") && !version.equals(serverVersion));
+		return getVersionState() == VersionState.UPDATE_AVAILABLE;
+	}
+
+	/**
+	 * Orders two version strings. Each is split into segments at '.', '-' and '_' after whitespace
+	 * around the whole string is trimmed; a null or blank string has no segments. Segments are
+	 * compared in turn, and a segment missing from the shorter string counts as "0", so "1" and
+	 * "1.0" compare equal. Two segments made only of digits compare by numeric value of any length,
+	 * so "1.10" is higher than "1.9". A digit-only segment ranks above one that is not, and two
+	 * other segments compare case-insensitively. Returns a negative number, zero or a positive
+	 * number as first is lower than, equal to or higher than second.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			String left = i < a.length ? a[i] : "0";
+			String right = i < b.length ? b[i] : "0";
+			int cmp = compareSegments(left, right);
+			if (cmp != 0)
+				return cmp;
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String value) {
+		if (value == null)
+			return new String[0];
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("[._-]");
+	}
+
+	private static int compareSegments(String left, String right) {
+		boolean leftNumeric = isDigits(left);
+		boolean rightNumeric = isDigits(right);
+		if (leftNumeric && rightNumeric)
+			return compareDigits(left, right);
+		if (leftNumeric)
+			return 1;
+		if (rightNumeric)
+			return -1;
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static boolean isDigits(String segment) {
+		if (segment.length() == 0)
+			return false;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two digit-only segments without parsing them, so no length of digits can overflow.
+	 */
+	private static int compareDigits(String left, String right) {
+		String l = stripLeadingZeros(left);
+		String r = stripLeadingZeros(right);
+		if (l.length() != r.length())
+			return l.length() < r.length() ? -1 : 1;
+		return l.compareTo(r);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
 	}
 }
